The constants class stores a preference key for when the player last got a rewarded-video bonus, but it defines no pause between two such bonuses and nothing that decides whether one may be given again. Every screen that offers a rewarded video would need its own interval and time arithmetic, and would be likely to disagree with the others. I want one adjustable minimum pause between rewarded-video bonuses. I want one shared way to ask whether a bonus is available now and how long is left, in milliseconds and in whole minutes for messages. I also want an analytics event name for a player who hits the pause.

Today the class is a flat list of values. Near the end it defines LAST_REWARDED_TIME, a preference key, next to the coin amounts BONUS_COINS_FOR_PASSING_LEVEL and BONUS_FOR_REWARDED_AD. The key says a timestamp is kept, but the class says nothing about what that timestamp is for. It does not say what unit it is stored in. It gives no interval that a stored time could be compared against. The rewarded-video handling in the gameplay screen adds coins and shows a toast with BONUS_FOR_REWARDED_AD. Any check against the last reward time probably lives in that screen or nowhere, and this still has to be checked.

The gap sits in this file's own job. It is the place for game tuning numbers, yet one tuning number is missing: how long a player must wait between rewarded bonuses. I will add REWARDED_AD_COOLDOWN_MINUTES as the value a maintainer edits. Next to it goes REWARDED_AD_COOLDOWN_MILLIS, derived through TimeUnit.MINUTES.toMillis, so the arithmetic runs on the same unit as a millisecond timestamp. That needs an import of java.util.concurrent.TimeUnit from the standard library. The millisecond value is a static final long set at class load rather than a compile-time literal, and that is fine for how it will be used.

I could leave the constants and let each screen do the subtraction itself. The code argues against that. The same pattern already shows how easily meaning drifts: Wallet has to XOR with ENCRYPTION_KEY on every read and write, and the comment on ENCRYPTION_KEY warns about it. A cooldown where one screen reads "elapsed > interval" and another reads "elapsed >= interval", or where one forgets the clock can go backwards, would let the screens disagree. So the decision lives here, as three small static helpers. getRewardedAdWaitMillis does the real work. isRewardedAdAvailable returns true when that wait is zero. getRewardedAdWaitMinutes rounds the wait up to whole minutes, so a message never says "0 minutes" while a wait remains. The file header currently claims the other entries have no logic of their own. That will no longer be true, so the header needs to mention the helpers.

The edge cases decide the shape of getRewardedAdWaitMillis. A stored time of zero or below means no bonus has been given yet, since a missing preference read with a default of zero lands there, so the wait is zero. A stored time later than now means the device clock went backwards. A plain subtraction would then report a wait longer than the whole cooldown, possibly days, and the player would be locked out. I treat that case as no wait. Otherwise the wait is the cooldown minus the elapsed time, and it hits zero as soon as elapsed is equal to or greater than the cooldown. Equality counts as available.

Take examples with the cooldown at 5 minutes, which is 300000 milliseconds. With a last reward at 1000000 and now at 1120000, elapsed is 120000. The wait is 180000 milliseconds, the rounded minutes come to 3, and the bonus is not available. With now at 1300000, elapsed is exactly 300000, so the wait is 0 and the bonus is available. With a last reward at 1000000 and now at 1000001, the wait is 299999 milliseconds, which rounds up to 5 minutes rather than down to 4. Under the present lines none of these questions can be answered from the class at all. A caller gets only the key string.

For the minutes rounding, I add one minute's worth of milliseconds less one to the wait before dividing. A wait of 0 gives 0 and a wait of 1 gives 1. The result is cast to int, which is safe because the wait never exceeds the cooldown. Setting REWARDED_AD_COOLDOWN_MINUTES to 0 turns the pause off entirely: the millisecond value becomes 0, elapsed is never below it, and every call reports available. The constant's comment says so.

A new analytics name, REWARDED_VIDEO_COOLDOWN_EVENT with the short text "rewarded_video_cooldown", sits with the other rewarded-video events. It follows their short-name convention rather than the namespaced preference style. It lets a screen record when a player asked for a video during the pause. I also document on LAST_REWARDED_TIME that the helpers expect milliseconds since the epoch. Whether current writers store System.currentTimeMillis there probably holds but still has to be checked before a screen switches to the helpers.

Nothing existing changes. Every preference key string, event name and number keeps its exact text and value. IS_NEED_TO_SHOW_ADS stays mutable as it is. The lines that read BONUS_FOR_REWARDED_AD, ENCRYPTION_KEY or DEFAULT_WALLET_COINS compile and behave as today. No saved data format moves, because no key text is touched. Until a screen calls the helpers, the game behaves exactly as before.

A unit test should pin down each boundary. A last time of 0 is available. A last time later than now is available with a zero wait. Elapsed one millisecond short of the cooldown gives a wait of 1 millisecond and 1 minute. Elapsed exactly equal to the cooldown is available. A wait one millisecond under the full cooldown rounds up to REWARDED_AD_COOLDOWN_MINUTES. The test should also check that isRewardedAdAvailable agrees with a zero wait across those inputs.

@@ -1,9 +1,12 @@
 /*
  * Holds app-wide values: SharedPreferences file and key names, analytics event names, coin amounts
  * and other game tuning numbers. Wallet reads SHARED_PREF_NAME, WALLET_COINS and ENCRYPTION_KEY
- * from here. The other entries are plain values with no logic of their own.
+ * from here. Apart from the small rewarded-video cooldown helpers at the end, the entries are
+ * plain values with no logic of their own.
  */
 package com.dralavia.guessthepicture_geo.logic;
+
+import java.util.concurrent.TimeUnit;
 
 public class Constants {
     public static final int DEFAULT_ALPHA_CHANNEL_VALUE = 255;
@@ -57,6 +60,7 @@
     public static final String FIRST_TIME_REWARDED_EVENT = "first_time_rewarded";
     public static final String REWARDED_VIDEO_WATCHED_EVENT = "rewarded_video_watched";
     public static final String REWARDED_VIDEO_FROM_10_TIMES_MORE_EVENT = "rewarded_video_from_10_times_more";
+    public static final String REWARDED_VIDEO_COOLDOWN_EVENT = "rewarded_video_cooldown";
     public static final String PURCHASE_EVENT = "purchase_item";
     public static final String HINT_USED_LEVEL = "hint_used_level";
     public static final String HINT_USED_ANSWER = "hint_used_answer";
@@ -74,7 +78,16 @@
      * original number, which Wallet relies on for every read and write.
      */
     public static final int ENCRYPTION_KEY = 0x13ae35f6;
+    /**
+     * Preference key for the moment the player last received a rewarded-video bonus. The cooldown
+     * helpers below expect this time in milliseconds since the epoch.
+     */
     public static final String LAST_REWARDED_TIME = "com.dralavia.guessthepicturegeorgian.lastrewardtime";
+    /**
+     * Shortest pause between two rewarded-video bonuses. Zero turns the pause off.
+     */
+    public static final int REWARDED_AD_COOLDOWN_MINUTES = 5;
+    public static final long REWARDED_AD_COOLDOWN_MILLIS = TimeUnit.MINUTES.toMillis(REWARDED_AD_COOLDOWN_MINUTES);
     public static final int BONUS_COINS_FOR_PASSING_LEVEL = 2;
     public static final int BONUS_FOR_REWARDED_AD = 10;
     public static final int DEFAULT_WALLET_COINS = 100;
@@ -82,4 +95,39 @@
     public static final int LEVELS_WITHOUT_BIG_AD_LIMIT = 2;
     public static final int NOTIFICATION_BONUS_COINS = 40;
     public static final int INCREASE_COINS = 10;
+
+    /**
+     * Tells whether a rewarded-video bonus may be given at {@code now}, given the time stored
+     * under LAST_REWARDED_TIME. Both times are in milliseconds since the epoch.
+     */
+    public static boolean isRewardedAdAvailable(long lastRewardedTime, long now) {
+        return getRewardedAdWaitMillis(lastRewardedTime, now) == 0;
+    }
+
+    /**
+     * Milliseconds left before the next rewarded-video bonus may be given, or 0 if it may be
+     * given now. A stored time of zero or less means no bonus was given yet. A stored time later
+     * than {@code now} means the device clock went back; the pause is then treated as over so the
+     * player is not locked out.
+     */
+    public static long getRewardedAdWaitMillis(long lastRewardedTime, long now) {
+        if (lastRewardedTime <= 0 || now < lastRewardedTime) {
+            return 0;
+        }
+        long elapsed = now - lastRewardedTime;
+        if (elapsed >= REWARDED_AD_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return REWARDED_AD_COOLDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * The remaining wait rounded up to whole minutes, for showing to the player; 0 when a bonus
+     * may be given now.
+     */
+    public static int getRewardedAdWaitMinutes(long lastRewardedTime, long now) {
+        long wait = getRewardedAdWaitMillis(lastRewardedTime, now);
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        return (int) ((wait + minute - 1) / minute);
+    }
 }
